When the server returns only one payment entry, the user still gets a one-row list and has to tap it to reach the payment details. That entry should open on its own, and Back should then return to the screen that opened the list.

Today the list is bound by components() only after a "true" result, so paymentItems is already complete when it runs. It always creates the lazy adapter and sets it on friends, whatever the size. The way into OdemeSub is the item click listener set up in onCreate. It builds an Intent with the tapped entry as the "item" extra and starts it. With a single entry the list is only an extra step, because there is nothing to choose between.

I want a single entry to open the same way a tap does, so the code that opens an entry should exist in one place. I will move the Intent building out of onItemClick into a small openItem(int position) method and call it from both the listener and components(). The other obvious choice is to add the check in the "true" branch of onPostExecute. I prefer components(), because its comment already says it runs only once paymentItems is built, and the retry path also reaches it through the same "true" branch. For one entry, components() opens index 0 and finishes this activity instead of setting the adapter. Without finish(), Back from OdemeSub would land on a one-row list the user never asked to see. With finish(), Back goes straight to whichever screen launched this one, Main or MainIliskiler.

On edge cases: a "true" result can't come with zero items. It needs respart1[0] to be non-empty, which adds at least one entry. If no row arrives, respart1 is null, the NullPointerException is caught, and the result is "false". Two or more entries behave exactly as before: adapter, list and click handling are unchanged, and position still maps directly onto the paymentItems index. The "item" extra and its key stay the same, so OdemeSub receives the same data either way.

For examples: a decoded part1 of "a[#]b" gives one record, so one item. Today that shows a one-row list. From now on it opens OdemeSub with that item and closes the list. A part1 of "a[##]b" gives two items and still shows the list. A test should cover both cases, and also check that tapping row 1 of a two-item list still passes paymentItems.get(1).

@@ -91,11 +91,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				Intent i = new Intent(MainOdeme.this, OdemeSub.class);
 				// The adapter reads paymentItems directly, so list positions map one-to-one onto paymentItems
 				// indexes.
-				i.putExtra("item", paymentItems.get(position));
-				startActivity(i);
+				openItem(position);
 			}
 		});
 
@@ -116,11 +114,26 @@
 
 	/**
 	 * Must run only after paymentItems is built, since the adapter's getCount reads
-	 * paymentItems.size().
+	 * paymentItems.size(). A single entry is opened directly instead of being listed, and this
+	 * screen is closed so that Back returns to the caller.
 	 */
 	public void components() {
+		if (paymentItems.size() == 1) {
+			openItem(0);
+			MainOdeme.this.finish();
+			return;
+		}
 		adap = new lazy(this);
 		friends.setAdapter(adap);
+	}
+
+	/**
+	 * Opens OdemeSub for the paymentItems entry at the given index.
+	 */
+	public void openItem(int position) {
+		Intent i = new Intent(MainOdeme.this, OdemeSub.class);
+		i.putExtra("item", paymentItems.get(position));
+		startActivity(i);
 	}
 
 	private class Connection extends AsyncTask<String, Void, String> {
